The statistics tests spend most of their work getting to the screen rather than checking it. The house case signs in and walks menu, progress detail and task list twice only to read the same task's figures before and after a record is saved. Finding a task row also lays out the list 20000 pixels high, building every row that fits even when the wanted one is at the top. Please make these paths cheaper so the class stays quick as seeded task lists grow. Every existing check must still hold, and a missing task must still fail by name.

The expensive part of this class is navigation, not assertion. statisticsScreen creates a LoginDriver, goes through statisticTaskList to reach the list, taps a row and only then builds the screen that matters. Whatever calls it pays for that whole route, and the house case calls it twice through statisticsOf, for the same task name both times.

The second walk in the house case proves nothing the first has not already proved. Between the two readings the test inserts one house record straight into the server's store; nothing in the application's navigation changes. What has to happen again is the opening of the statistics screen, because that is where the counts are loaded: pie waits until the chart has data, so the figures arrive after the screen is up. The sign-in, the menu and the list are only the way to obtain an intent.

So the natural seam is the intent. I split statisticsScreen into the part that walks to the task and returns the intent its tap starts, and the part that builds a screen from an intent. The water pipe case keeps calling statisticsScreen with the same arguments and gets the same kind of result, since that method now just joins the two parts. The house case takes the intent once and opens it twice.

I considered keeping the MyTaskListActivity and tapping the row a second time. That saves the sign-in too, but it still searches the list again, and it depends on the list accepting two taps on one row in quick succession, which I would have to check. Opening the intent again needs neither. I also considered sharing a signed-in driver between test methods, but the Robolectric application is set up afresh for each test, so carrying one across would be fragile.

Reusing an intent has one trap: if the first screen changed its extras, the second would see the change. I hand each screen its own copy through the Intent copy constructor, which costs next to nothing. The extras inside are still shared objects, so a screen that altered a passed object would show through; that is unlikely for a statistics screen, and the second reading would probably expose it.

The reuse must not make the test weaker. If the intent itself carried the figures instead of the screen asking for them, the second reading would equal the first, and the assertion that the done count rises by one would fail. Say the first pie reads 3, 1, 2. Under the present lines the second full walk ends in a new screen that should read 3, 1, 3. Under the new lines the second screen, built from the same intent, should also read 3, 1, 3, because it is a new activity that loads after the insert.

The check that a tap leads to the right class stays in the walking part, so it still runs for both the house and the water route. In the house case it runs once instead of twice. The second run only compared the class name of an identical tap, so no distinct condition goes unchecked.

The other cost is in tapTask. It measures and lays out the RecyclerView at 1080 by 20000 pixels before it looks at a single row. A recycler creates and binds a holder for each row that fits its height, so at that size it loses the one advantage it has. With a short seed this is modest, but the price follows the length of the list rather than the position of the task.

I lay the list out one phone screen high first, 1920 pixels, and double the height only while the task has not turned up. The next position to examine is kept across heights, so rows already compared are not compared again. When a position has no holder, the rows that fit are used up and the list grows. The loop ends when the task is found, when every item has been looked at, or after the height limit of sixteen screens.

Take sixty rows of 200 pixels each with the wanted task first. The present lines bind all sixty, since they need 12000 pixels, and then tap the first. The new lines bind the ten that fill 1920 pixels and tap the first. If the task is at position 15, the first pass compares positions 0 to 9, the second is 3840 high and finds it, with twenty rows bound in all.

A missing name still costs the full list, which is right. With those sixty rows the heights 1920, 3840, 7680 and 15360 cover every position, the item count stops the loop, and the same "no task" AssertionError is thrown. The limit of 30720 pixels reaches further than the present 20000, so no row that can be tapped today falls out of reach. A list too long for the present height makes the lookup return null and ends in a NullPointerException; now it either finds the row or fails with the task's name.

Scrolling a fixed window down the list was the other option. I decided against it because scrolling to a position not yet laid out tends to bring it in at the bottom edge, which exposes about one new row per layout pass unless I use the layout manager's own offset call. That would tie the helper to one layout manager class. Growing the height needs only the measure and layout calls the helper already makes, and rows attached by an earlier pass should be reused without being bound again.

The wait in statisticTaskList is a smaller case of the same thing. Its condition calls rows twice per poll once an adapter exists, and each call goes through the fragment manager and a view search. Reading the adapter once per poll and testing that gives the same condition. I keep the lookup inside the condition instead of hoisting it above, so the moment at which the view is first needed does not move.

No new test method is called for, because the existing cases pin what matters. The house case pins that a reopened screen counts anew and that only the done figure moves. The unassigned case pins that a tap on a row found by the growing layout still reaches the list's own click handling. What I will check when running it is that each case still finds its row and that the second house screen really loads its own data.

@@ -48,6 +48,13 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    /** The size in pixels a task list is first laid out at: that of a phone's screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** The greatest height a task list is laid out at in the search for a task. */
+    private static final int LIST_HEIGHT_LIMIT = 16 * SCREEN_HEIGHT;
+
     /** From the district user's menu to the tasks of 调查统计's tab (房屋, 供水, …) in its progress detail. */
     private static MyTaskListActivity statisticTaskList(LoginDriver driver, String tab) throws Exception {
         Intent open = driver.tap(driver.logInToMenu("district", "District@2024"), "调查统计");
@@ -57,7 +64,10 @@
         Intent listIntent = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(MyTaskListActivity.class.getName(), listIntent.getComponent().getClassName());
         MyTaskListActivity list = Robolectric.buildActivity(MyTaskListActivity.class, listIntent).setup().get();
-        Await.until(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() > 0);
+        Await.until(() -> {
+            RecyclerView.Adapter<?> adapter = rows(list).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        });
         return list;
     }
 
@@ -76,30 +86,57 @@
         return tab.getView().findViewById(com.ixderio.common.R.id.rv_datas);
     }
 
-    /** Taps the row of the named task, as laid out on the screen. */
+    /** Lays the list out at the height, which creates and binds the rows that fit in it. */
+    private static void layOut(RecyclerView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /**
+     * Taps the row of the named task, as laid out on the screen. The list is laid out one screen
+     * high and made higher only while the task is not found, so a task near the top does not cost
+     * the binding of the whole list.
+     */
     private static void tapTask(MyTaskListActivity list, String name) {
         RecyclerView rows = rows(list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
-            if (name.equals(((TextView) holder.itemView.findViewById(R.id.tv_line1_left)).getText().toString())) {
-                holder.itemView.performClick();
-                return;
+        int count = rows.getAdapter().getItemCount();
+        // the first position not compared yet, kept from one height to the next
+        int next = 0;
+        for (int height = SCREEN_HEIGHT; next < count && height <= LIST_HEIGHT_LIMIT; height *= 2) {
+            layOut(rows, height);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(next);
+            while (holder != null) {
+                TextView title = holder.itemView.findViewById(R.id.tv_line1_left);
+                if (name.equals(title.getText().toString())) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                next++;
+                holder = rows.findViewHolderForAdapterPosition(next);
             }
         }
         throw new AssertionError("no task " + name);
     }
 
-    /** Opens the task's statistics screen from the list of 调查统计's tab. */
-    private static <T extends Activity> T statisticsScreen(String tab, String taskName, Class<T> screen) throws Exception {
+    /** The intent that a tap on the task in the list of 调查统计's tab starts; it must lead to the screen. */
+    private static Intent statisticsIntent(String tab, String taskName, Class<? extends Activity> screen) throws Exception {
         LoginDriver driver = new LoginDriver();
         MyTaskListActivity list = statisticTaskList(driver, tab);
         tapTask(list, taskName);
         Intent intent = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** Opens a new statistics screen from its own copy of the intent, so that one intent serves several. */
+    private static <T extends Activity> T opened(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, new Intent(intent)).setup().get();
+    }
+
+    /** Opens the task's statistics screen from the list of 调查统计's tab. */
+    private static <T extends Activity> T statisticsScreen(String tab, String taskName, Class<T> screen) throws Exception {
+        return opened(screen, statisticsIntent(tab, taskName, screen));
     }
 
     /** The counts of the pie in the view, in its order. */
@@ -114,14 +151,15 @@
         return counts;
     }
 
-    /** A house task's statistics: the undone, doing and done counts of its pie. */
-    private static float[] statisticsOf(String taskName) throws Exception {
-        return pie(statisticsScreen("房屋", taskName, TaskStatisticActivity.class).getWindow().getDecorView());
+    /** A house task's statistics, opened anew from the intent: the undone, doing and done counts of its pie. */
+    private static float[] statisticsOf(Intent statistics) throws Exception {
+        return pie(opened(TaskStatisticActivity.class, statistics).getWindow().getDecorView());
     }
 
     @Test
     public void aHouseTasksStatisticsCountItsRecordsAndMoveWhenOneIsSaved() throws Exception {
-        float[] before = statisticsOf("芙蓉区房屋调查任务");
+        Intent statistics = statisticsIntent("房屋", "芙蓉区房屋调查任务", TaskStatisticActivity.class);
+        float[] before = statisticsOf(statistics);
 
         // a country house of the task submitted (status 2), as the house form submits it
         JsonObject house = new JsonObject();
@@ -131,7 +169,8 @@
         house.addProperty("status", "2");
         SERVER.server().store().insert("house", "id", house);
 
-        float[] after = statisticsOf("芙蓉区房屋调查任务");
+        // a new screen of the same task; the way to it has not changed and is not walked again
+        float[] after = statisticsOf(statistics);
         assertEquals(before[0], after[0], 0f);
         assertEquals(before[1], after[1], 0f);
         assertEquals(before[2] + 1, after[2], 0f);
